The birthday picker always opens on today's month and day, even when the field already shows a birthday. Someone who reopens it to check or correct the date has to scroll back from today, and confirming without scrolling replaces the birthday with today's date. Let callers of the birthday field, and of the dialog when it is used directly, hand in the month and day on which the picker opens. Without them, or while the field is empty, it opens on today as now. A month or day out of range must not break the picker. Existing calls must keep compiling and behave as before.

The starting position of the picker comes from two file-level variables, currentDay and currentMonth. Both are initialised from Calendar.getInstance(), and their comment says that they are written only there and when the field text is empty. BirthdayDialog copies them into its month and day locals, and BirthdayPickers derives its start rows from them. Nothing on that path can carry a birthday that the user has already chosen.

Suppose today is 15 March and the field shows a birthday of 31 December. The dialog starts with month 2 and day 15, the month picker gets startIndex 2, and currentDayIndex is 14. A user who opens the picker only to look, and then clicks the button, reports 2 and 15, so 31 December is lost. When the caller supplies month 11 and day 31, the dialog should start with those two values, the month row should be 11 and the day row 30. Clicking without scrolling then returns the same birthday.

The shortest fix is to write the confirmed month and day back into currentMonth and currentDay. I reject it because those variables belong to the file, so two birthday fields on one screen would overwrite each other's start. It would also do nothing for a birthday loaded from a saved profile, because the picker has never confirmed that one. Parsing the field text is no better, since the caller decides how that text is formatted. The caller knows the month and day, so the caller should supply them.

I represent the start as a small data class with a zero-based month and a day, which is the order and numbering that the dialog already reports. A single nullable value is better than two nullable integers, because it rules out a month without a day. Being a data class also matters for Compose: a caller that builds a new but equal instance on every recomposition does not look as if it has changed the start.

The next question is how the value reaches the dialog and the pickers. The obvious route is an extra parameter on every composable in between, but these functions take their callbacks last. A parameter after the callbacks breaks calls that use a trailing lambda, and a parameter before them breaks positional calls. I therefore leave the present signatures alone and add one overload each of BirthdayTextField and BirthdayDialog, in which the start is a required, nullable parameter. An existing call cannot match those overloads, because it does not supply the start.

Inside the overloads I provide the start through a private composition local and then call the existing function. ConfirmButton sits between the field and the dialog, and this way its signature does not have to change. The file already reads its spacing from DesignSystem.LocalSpacing, so the mechanism is not foreign here. The drawback is that the data flow is less explicit, which I limit by keeping the local private and reading it in one helper only. It does rely on ConfirmButton composing the dialog within the same composition, which it probably does but is worth confirming.

The helper, currentPickerStart, returns today's month and day when no start is provided. BirthdayDialog and BirthdayPickers both call it, and that is important: if only the pickers used it, the dialog's locals would still begin at today while the rows showed something else. The month's initial day list must use the same start as well. Otherwise 31 December opened in April would begin with a list built for April, although day 31 needs row 30.

Out-of-range values need care, because the start now comes from outside this code. A negative startIndex is likely to be rejected by the lazy list state, and an index past the end would not name any row. The helper therefore coerces the month to the range from Calendar.JANUARY to Calendar.DECEMBER, and then coerces the day to between 1 and the number of days that daysForMonth gives for that month. A start of month 1 and day 31 becomes 29 February, since the list for index 1 has 29 days. A start of month 12 and day 0 becomes 1 December.

An empty field keeps its present meaning. The comment on the file-level variables ties their reset to empty text, so the new BirthdayTextField overload ignores the supplied start while text is empty. A caller that clears the text but still holds the old month and day then gets today rather than a birthday that is no longer shown. The dialog overload has no field text to consult, so there only null means today.

The dialog's month and day remain plain locals, so a recomposition of BirthdayDialog still sets them back to the start, as it does now. If a caller changed the start to a different value while the dialog was open, the locals would follow it but already scrolled lists would probably stay where they are. I accept that, because the start normally changes as a result of confirming, and confirming also asks for the dialog to be dismissed.

Three comments become false and have to change with the code. One is the statement that the pickers always open on today's day and month, another is the dialog's remark that clicking without scrolling returns the current month and day, and the third is the remark in BirthdayPickers that the month picker opens on today's month. The file header gets the same correction. The conditional around currentDayIndex can also go, because subtracting 1 gives 0 for the first of the month without a special case.

A Compose UI test should open the field with non-empty text and a start of month 11 and day 31, click the dialog's button without scrolling, and expect 11 and 31. The same test with a null start, and again with empty text, should expect today's values. Another case should pass month 1 and day 31 and expect 1 and 29. Finally, a call to each existing signature, one of them with a trailing lambda, should be compiled to pin down source compatibility.

@@ -2,8 +2,9 @@
  * Shows a read-only birthday field and a month-and-day picker built from two scrolling lists, and
  * hands back a zero-based month, a day and a label. The field sits under a transparent button, and
  * that button opens the picker dialog. The dialog keeps the month and day as plain locals, fed by
- * the picker callbacks, and reports them only when its button is clicked. File-level today's day
- * and month give the pickers their starting rows and are reset whenever the field text is empty.
+ * the picker callbacks, and reports them only when its button is clicked. The pickers start on the
+ * month and day that the caller hands in, or else on today's, which are kept at file level and
+ * reset whenever the field text is empty.
  */
 @file:JvmName("BirthdayComponents")
 
@@ -32,7 +33,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,11 +55,25 @@
 import java.util.Locale
 
 /**
- * Written only here and when the field text is empty, so the pickers always open on today's day
- * and month.
+ * Written only here and when the field text is empty, so the pickers open on today's day and month
+ * unless the caller hands in a start.
  */
 private var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 private var currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+
+/** The month and day on which the pickers open; [month] is zero-based, as in the callbacks. */
+data class BirthdayPickerStart(val month: Int, val day: Int)
+
+// Null when the caller hands in no start, in which case the pickers open on today.
+private val LocalPickerStart = compositionLocalOf<BirthdayPickerStart?> { null }
+
+// The start to use, coerced so that both the month and the day name an existing row.
+@Composable
+private fun currentPickerStart(): BirthdayPickerStart {
+    val start = LocalPickerStart.current ?: return BirthdayPickerStart(currentMonth, currentDay)
+    val month = start.month.coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+    return BirthdayPickerStart(month, start.day.coerceIn(1, daysForMonth(month).size))
+}
 
 /**
  * Twelve short English month names, where index 0 is January, matching the zero-based Calendar
@@ -114,6 +131,31 @@
 }
 
 /**
+ * A birthday field whose picker opens on [pickerStart], usually the birthday that [text] shows. It
+ * opens on today when [pickerStart] is null or [text] is empty.
+ */
+@Composable
+fun BirthdayTextField(
+    modifier: Modifier,
+    text: String,
+    pickerStart: BirthdayPickerStart?,
+    showDialog: Boolean = true,
+    hint: String = AppStrings.current().birthdayHint(),
+    errorMessage: ErrorMessage? = null,
+    hasError: Boolean = true,
+    onBirthdayFieldSelected: (Int) -> Unit,
+    onBirthDayChanged: (Int, Int, String) -> Unit
+) {
+    val start = if (text.isEmpty()) null else pickerStart
+    CompositionLocalProvider(LocalPickerStart provides start) {
+        BirthdayTextField(
+            modifier, text, showDialog, hint, errorMessage, hasError,
+            onBirthdayFieldSelected, onBirthDayChanged
+        )
+    }
+}
+
+/**
  * Keeps the picked month and day in plain locals rather than Compose state, so picker changes
  * cause no recomposition; the click lambda reads them at click time, then reports them with the
  * label and closes.
@@ -124,9 +166,10 @@
     onBirthdayChanged: (Int, Int, String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Starts at today, so clicking without scrolling returns the current month and day.
-    var month = currentMonth
-    var day = currentDay
+    // Starts where the pickers open, so clicking without scrolling returns that month and day.
+    val start = currentPickerStart()
+    var month = start.month
+    var day = start.day
 
     Surface(
         modifier = Modifier.background(Color.White, RectangleShape)
@@ -151,19 +194,33 @@
     }
 }
 
+/** The birthday dialog, opening on [pickerStart], or on today when that is null. */
+@Composable
+fun BirthdayDialog(
+    label: String,
+    pickerStart: BirthdayPickerStart?,
+    onBirthdayChanged: (Int, Int, String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    CompositionLocalProvider(LocalPickerStart provides pickerStart) {
+        BirthdayDialog(label, onBirthdayChanged, onDismissRequest)
+    }
+}
+
 @Composable
 fun BirthdayPickers(
     setDay: (String) -> Unit,
     setMonth: (String) -> Unit
 ) {
-    // The month picker opens on today's month; its list index equals the Calendar month, for
+    val start = currentPickerStart()
+    // The month picker opens on the start month; its list index equals the Calendar month, for
     // example 2 for March.
-    val extraItemCount = currentMonth
+    val extraItemCount = start.month
     val monthLabels = monthNames
     val spacing = DesignSystem.LocalSpacing.current
     // Holds the day list and is replaced whenever the month changes, so the day picker follows the
     // month: picking "Feb" gives index 1 and 29 days.
-    val days = remember { mutableStateOf(daysForMonth(currentMonth)) }
+    val days = remember { mutableStateOf(daysForMonth(start.month)) }
 
     Row(
         modifier = Modifier.fillMaxWidth().height(120.dp),
@@ -180,8 +237,8 @@
         )
         Spacer(modifier = Modifier.fillMaxHeight().width(14.dp))
 
-        // Both branches give currentDay minus 1, so the 15th maps to row 14.
-        val currentDayIndex = if (currentDay == 1) 0 else currentDay - 1
+        // Rows count from 0 and days from 1, so the 15th maps to row 14.
+        val currentDayIndex = start.day - 1
         ScrollPicker(
             modifier = Modifier.width(spacing.spacingLarge),
             items = days.value,
